Each read in `BmiDataManager` builds its own greenDAO query, so the rule that soft-deleted records are hidden is written out six times. `getLatestRecord` even spells it `eq(0)` where the others use `eq(false)`. The sort on `RecordTime` and the cast of the result are repeated in the same way. A change to what counts as a live record is therefore easy to apply in some reads and miss in others.

Please rewrite the read side so that this rule, the ordering and the casting are each defined once. The public functions must keep their signatures, and callers must get the same records in the same order.

The five public read functions build six queries between them, because `getRecentRecords` runs two. Every one starts again from `getDaoSession().bmiDataBeanDao.queryBuilder()`, attaches a filter on `IsDeleted`, usually attaches an order on `RecordTime`, and casts what comes back. What really differs between them is small: the direction of the sort, a condition on the record time, a row limit, and, in `queryRecords` alone, whether deleted rows are wanted.

The cost of the repetition is that soft deletion is only as reliable as the least careful query. The row of a deleted record stays in the table, so any read that forgets the filter brings the record back to the user. The spelling has already drifted: `getLatestRecord` compares `IsDeleted` with `0`, while the other five conditions compare it with `false`. Both mean the same for a boolean property, since greenDAO turns `false` into 0 before binding it. Still, someone searching for one spelling would miss the other.

I want one private function, `findRecords`, that owns the filter, the order, the limit and the cast. Its parameters are exactly the four things that vary: `newestFirst`, `timeCondition`, `includeDeleted` and `limit`. Only `newestFirst` has no default, because each caller should state its direction. `includeDeleted` defaults to `false`, so a future read that says nothing about deletion gets live records only.

A smaller alternative is to share just the condition, for instance a helper that returns a builder with the `IsDeleted` filter already attached. That would fix the drift, but the order calls and the casts would still be spread over all the reads. `queryRecords` would also need a separate path, because it sometimes wants no filter at all. Putting the whole query behind one function covers that case with a parameter.

The other direction would be to give `findRecords` a start and an end time instead of a condition. That suits the two range functions, but `getRecentRecords` needs an exact match for the anchor and a strict less-than for the older rows. Passing a `WhereCondition` lets each caller keep the greenDAO operator it uses now, so the inclusive `between` and the exclusive `lt` keep their meaning. It costs one import from the library that already supplies the DAO.

`queryRecords` is the read where a mistake would be easiest to make, because its flag has the opposite sense. `excludeDeleted` has to become `includeDeleted = !excludeDeleted`. The sync worker calls `queryRecords(false, false)`, and today that adds no filter and sorts ascending. Under the new lines `includeDeleted` is `true` and `newestFirst` is `false`, so again no filter is added and the order is ascending. Deleted rows still reach the sync code, which probably needs them to pass deletions on.

`getLatestRecord` becomes a newest-first read with a limit of 1, followed by `firstOrNull()`. The call stays inside the existing `try`, and `findRecords` obtains the session itself, so a failure to open the database is still caught and still yields `null`. I do not want that `catch` to move into the shared function. The other reads let exceptions through today, and an empty list in place of a failure would look to their callers like a user with no data.

In `queryRecordsInRange` the range applies only when both bounds are present. I keep that rule by computing `timeCondition` in an `if` expression whose other branch is `null`, and `findRecords` adds nothing for a null condition. A call with only one bound therefore still returns every live record, newest first. That behaviour is debatable, but changing it would alter results, which is not what is asked here. The bounds still go through `DateUtils.startOfDay` and `DateUtils.endOfDay` first.

`queryRecordsByTimeRange` differs from it in two ways that must survive: it uses the bounds exactly as given, and it sorts ascending. I considered making one of the two functions call the other. Their differences in rounding and direction would turn into more flags, though, so each simply states its own arguments to `findRecords`.

`getRecentRecords` deserves a worked example. Suppose the table has rows at times 1000, 2000 and so on up to 8000, and the row at 4000 is deleted. For an `anchorTime` of 8000 the present lines find the anchor, so `remain` is 6, and the second query returns 7000, 6000, 5000, 3000, 2000 and 1000. After the reversal the list is 8000, 1000, 2000, 3000, 5000, 6000, 7000. The new lines pass the same condition, direction and limit, so they give the same list, with the anchor still in front.

With an `anchorTime` of 9000 there is no anchor row. `remain` is then 7, and both versions return 1000, 2000, 3000, 5000, 6000, 7000 and 8000. The anchor lookup does change in form: it was `limit(1)` with `unique()`, and it becomes a list read with a limit of 1 and `firstOrNull()`. Both give `null` when nothing matches. If two live rows share exactly the same `RecordTime`, neither version promises which of them is chosen, since the sort cannot separate equal times.

The reversal needs some care too. `findRecords` returns a `MutableList`, because `queryRecords` has to return one, and newer JDKs add a `reversed` member to the platform list type. To avoid depending on which `reversed` the compiler picks, I use `asReversed()` from the Kotlin standard library. It is only a view, but `addAll` copies its elements into `resultList` straight away, so nothing holds on to it. The null check around that block can go, because `findRecords` has a non-null return type.

Two comments have to follow the code. The header says that most queries filter on `IsDeleted`, which no longer describes how the filtering is arranged, so it should name the shared read path. The comment in `getRecentRecords` about `unique()` goes away with that call. The signatures of the public functions stay as they are, so Java callers such as those using `getLatestRecord` or `queryRecordsInRange` need no change.

A test should use an in-memory database with live and deleted rows and pin down each public read. The cases I care most about are `queryRecords` under all four combinations of its flags, `queryRecordsInRange` with both bounds, one bound and none, and rows exactly on the bounds of `queryRecordsByTimeRange`. For `getRecentRecords` it should check the two anchors above, plus an anchor whose own row is deleted, which must not appear. Because the results are meant to be identical, the same tests should pass before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Gives shared access to the BMI record table stored through greenDAO. A single lazily opened
- * DaoSession over the "bmi-db" database backs every query, and most queries filter on IsDeleted
- * and sort by RecordTime. Deletion is soft: markDeleted flags the row, clears the stored
+ * DaoSession over the "bmi-db" database backs every query. All reads go through findRecords, which
+ * sorts by RecordTime and leaves out soft-deleted rows unless they are asked for.
+ * Deletion is soft: markDeleted flags the row, clears the stored
  * last-weight preference, and then notifies again with the newest record that remains.
  * notifyRecordChanged forwards a record's values to BmiRecordUtils.saveBmiDataIfNewer, and
  * notifyRecordChangedAsync writes on the IO dispatcher before notifying.
@@ -14,6 +15,7 @@
 import com.android.module.bmi.db.gen.DaoSession
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.greenrobot.greendao.query.WhereCondition
 
 /**
  * BMI数据统一管理者
@@ -27,6 +29,45 @@
         DaoMaster(DaoMaster.DevOpenHelper(AppContext.get(), "bmi-db").writableDb).newSession()
     }
     //endregion
+
+    // region 查询入口
+    /**
+     * 所有读取共用的查询入口，默认排除已删除的记录
+     *
+     * @param newestFirst 为true时按记录时间降序，否则升序
+     * @param timeCondition 对记录时间的附加条件，为null时不限制
+     * @param includeDeleted 为true时连同已删除的记录一起返回
+     * @param limit 最多返回的条数，为null时不限制
+     */
+    private fun findRecords(
+        newestFirst: Boolean,
+        timeCondition: WhereCondition? = null,
+        includeDeleted: Boolean = false,
+        limit: Int? = null
+    ): MutableList<BMIDataBean?> {
+        val queryBuilder = getDaoSession().bmiDataBeanDao.queryBuilder()
+        // This is the only place that decides which rows count as live. A read that does not
+        // mention deletion never sees a soft-deleted row.
+        if (!includeDeleted) {
+            queryBuilder.where(BMIDataBeanDao.Properties.IsDeleted.eq(false))
+        }
+        if (timeCondition != null) {
+            queryBuilder.where(timeCondition)
+        }
+        // The sort is applied before the limit, so a limited read keeps the newest rows when
+        // newestFirst is true and the oldest rows otherwise.
+        if (newestFirst) {
+            queryBuilder.orderDesc(BMIDataBeanDao.Properties.RecordTime)
+        } else {
+            queryBuilder.orderAsc(BMIDataBeanDao.Properties.RecordTime)
+        }
+        if (limit != null) {
+            queryBuilder.limit(limit)
+        }
+        // Failures are not caught here; each public function decides whether to let them through.
+        return queryBuilder.list() as MutableList<BMIDataBean?>
+    }
+    // endregion
 
     // region 公共方法
     /**
@@ -64,11 +105,7 @@
         // Sorting newest first with limit(1) returns the single latest live record. Any query
         // failure yields null instead of propagating.
         return try {
-            getDaoSession().bmiDataBeanDao.queryBuilder().apply {
-                orderDesc(BMIDataBeanDao.Properties.RecordTime)
-                where(BMIDataBeanDao.Properties.IsDeleted.eq(0))
-                limit(1)
-            }.list().firstOrNull() as BMIDataBean?
+            findRecords(newestFirst = true, limit = 1).firstOrNull()
         } catch (e: Exception) {
             null
         }
@@ -83,16 +120,10 @@
         excludeDeleted: Boolean
     ): MutableList<BMIDataBean?> {
         // With excludeDeleted false, soft-deleted rows are returned as well.
-        val queryBuilder = getDaoSession().bmiDataBeanDao.queryBuilder()
-        if (excludeDeleted) {
-            queryBuilder.where(BMIDataBeanDao.Properties.IsDeleted.eq(false))
-        }
-        if (isDescending) {
-            queryBuilder.orderDesc(BMIDataBeanDao.Properties.RecordTime)
-        } else {
-            queryBuilder.orderAsc(BMIDataBeanDao.Properties.RecordTime)
-        }
-        return queryBuilder.list() as MutableList<BMIDataBean?>
+        return findRecords(
+            newestFirst = isDescending,
+            includeDeleted = !excludeDeleted
+        )
     }
 
 
@@ -102,11 +133,10 @@
     @JvmStatic
     fun queryRecordsByTimeRange(startTime: Long, endTime: Long): List<BMIDataBean?> {
         // BETWEEN includes both ends, so records exactly at startTime or endTime are returned.
-        return getDaoSession().bmiDataBeanDao.queryBuilder().apply {
-            where(BMIDataBeanDao.Properties.IsDeleted.eq(false))
-            where(BMIDataBeanDao.Properties.RecordTime.between(startTime, endTime))
-            orderAsc(BMIDataBeanDao.Properties.RecordTime)
-        }.list() as List<BMIDataBean?>
+        return findRecords(
+            newestFirst = false,
+            timeCondition = BMIDataBeanDao.Properties.RecordTime.between(startTime, endTime)
+        )
     }
 
     /**
@@ -117,21 +147,17 @@
         startTime: Long? = null,
         endTime: Long? = null
     ): List<BMIDataBean?> {
-        val queryBuilder = getDaoSession().bmiDataBeanDao.queryBuilder()
-        queryBuilder.where(BMIDataBeanDao.Properties.IsDeleted.eq(false))
-
         // The range is applied only when both bounds are given; otherwise every live record is
         // returned. The bounds are first passed through DateUtils.startOfDay and endOfDay.
-        if (startTime != null && endTime != null) {
+        val timeCondition = if (startTime != null && endTime != null) {
             val startOfDay = DateUtils.startOfDay(startTime)
             val endOfDay = DateUtils.endOfDay(endTime)
-            queryBuilder.where(
-                BMIDataBeanDao.Properties.RecordTime.between(startOfDay, endOfDay)
-            )
+            BMIDataBeanDao.Properties.RecordTime.between(startOfDay, endOfDay)
+        } else {
+            null
         }
         // 按记录时间降序
-        queryBuilder.orderDesc(BMIDataBeanDao.Properties.RecordTime)
-        return queryBuilder.list() as List<BMIDataBean?>
+        return findRecords(newestFirst = true, timeCondition = timeCondition)
     }
 
 
@@ -145,15 +171,13 @@
         // records in total. For example, with an anchor and ten older records, the list is the
         // anchor and then the six closest older records, oldest first.
         val resultList = ArrayList<BMIDataBean?>()
-        val dao = getDaoSession().bmiDataBeanDao
-
         // This lookup skips deleted records, so only a live record at exactly anchorTime is
-        // included. limit(1) keeps unique() from seeing more than one row.
-        val anchorRecord = dao.queryBuilder()
-            .where(BMIDataBeanDao.Properties.IsDeleted.eq(false))
-            .where(BMIDataBeanDao.Properties.RecordTime.eq(anchorTime))
-            .limit(1)
-            .unique() as BMIDataBean?
+        // included. If several share that time, just one of them is taken.
+        val anchorRecord = findRecords(
+            newestFirst = true,
+            timeCondition = BMIDataBeanDao.Properties.RecordTime.eq(anchorTime),
+            limit = 1
+        ).firstOrNull()
         if (anchorRecord != null) {
             resultList.add(anchorRecord)
         }
@@ -161,16 +185,14 @@
         val remain = 7 - resultList.size
 
         if (remain > 0) {
-            val recentData = dao.queryBuilder().where(BMIDataBeanDao.Properties.IsDeleted.eq(false)
-            ).where(BMIDataBeanDao.Properties.RecordTime.lt(anchorTime))
-                .orderDesc(BMIDataBeanDao.Properties.RecordTime)
-                .limit(remain)
-                .list() as List<BMIDataBean?>?
-            if (recentData != null) {
-                // The query takes the newest older records first; reversing puts them in ascending
-                // time order after the anchor.
-                resultList.addAll(recentData.reversed())
-            }
+            val recentData = findRecords(
+                newestFirst = true,
+                timeCondition = BMIDataBeanDao.Properties.RecordTime.lt(anchorTime),
+                limit = remain
+            )
+            // The query takes the newest older records first; reversing puts them in ascending
+            // time order after the anchor.
+            resultList.addAll(recentData.asReversed())
         }
         return resultList
     }
